Rules can lose conditions through the remove methods, but there is no matching way to add one. The only additions are the two "add OR" calls, and they always append a catch-all `fullfilename matches ".*"` branch. A caller who wants `file equals "b"` must then dig that branch out and change it by hand, with no check that the rule still parses.

Please let callers OR their own condition onto either the include side or the exclude side. It should be checked the same way removals are: try it on a copy and re-parse first. Duplicates and unparseable results must be refused, leaving the statement unchanged.

Today the statement can be edited in three ways. `includeAll` resets everything. `addOrToInclude` and `addOrToExclude` wrap a side in a new OR. `removeIncludeExpression` and `removeExcludeExpression` take a condition out.

The removals are careful. They deep-clone the statement with `cloneStatement` and run `removeFrom` on the clone. They re-parse the clone's text through `ObjectFactory`, and only then repeat the removal on the real tree. Finally `setChildNode` swaps the edited side for the freshly parsed node, so the tree matches what the grammar would produce.

Additions get none of that. `addOr` builds its right-hand branch itself: a new `Expression` with the literal `".*"`, `Expression.ELEMENT_FULLFILENAME` and `Expression.CONDITION_MATCHES`. Neither public add method takes a condition from the caller. `addOrToInclude` even returns the previous inclusion expression, not the OR or the new branch.

A caller who wants `file equals "b"` in the include side must call `addOrToInclude`, find the catch-all branch in the tree and rewrite its literal, element and operator. Nothing then re-parses the statement, so a bad literal or operator stays in the object tree until the text is next saved and parsed. The gap is that the statement cannot grow by a chosen condition with the same safety the removals have.

I want two public entry points, `addIncludeExpression(Expression)` and `addExcludeExpression(Expression)`. Both funnel into one private routine that takes a flag for the side. The flag matches the existing `getParts(boolean includes)` convention.

I take an `Expression` rather than any `Evaluatable` on purpose. `addOr` is only known to pass an `Expression` to `setRightHandSide`. A single condition is also what `getParts` reports as a part, so the duplicate check compares like with like.

The routine first refuses a null argument. It then refuses a condition already in `getParts(includes)`. Equality there is structural, the same rule `removeFrom` uses, so an equal-looking condition counts as present. After that it follows the removal pattern exactly. It clones the statement, inserts a deep clone of the condition into the clone and parses the clone's text. Then it inserts another clone into the real tree, parses `toString()`, and hands the parsed side to `setChildNode` at slot 0 or 1.

Cloning the caller's condition matters. `addOr` calls `setParent` on the branch. If the caller's own object went into the tree, it would be re-parented to an OR that the swap throws away a moment later. With a copy, the caller's `Expression` stays untouched and can be reused, for example to add the same condition to another statement.

To share the tree surgery, `addOr` now takes the branch as a parameter. The catch-all construction moves into a small factory that the two existing add methods call, so their output does not change.

The slot placement inside `addOrToExclude` also moves into a helper. It grows the child array when only the include child exists, and otherwise replaces the slot. The new routine needs that same placement for either side. For slot 0 the helper does what `children[0] = newOr` did.

`addOrToInclude` and `addOrToExclude` keep their names, signatures and return values. `s.addOrToInclude()` still returns the previous inclusion and still leaves a tree that prints and parses the same.

The error texts need care. `die` and `cloneStatement` hard-code the word "remove". Both are private, so I give them the action words as parameters. The removal call sites pass "remove" and "removed from", which rebuilds today's messages character for character:

"Unable to remove the expression …, the element was removed from the object tree, but we were unable to re-parse the statement '…'"

The add path passes "add" and "added to". The removal methods are otherwise unchanged.

Edge cases follow `addOr`. A missing, `None` or `All` side is dropped, and the OR holds only the new branch, which prints as that branch alone.

So adding to `include All` gives `include if <condition>`. That looks like narrowing, but `All` is also what `removeExpression` puts in slot 0 when the last include part is removed. Treating it as an empty placeholder keeps add and remove symmetric: remove `b`, add `b` back, and you return to where you started.

Adding to a statement with no exclusion grows the array, and the exclusion becomes the parsed condition. An existing OR side becomes the left child, so conditions accumulate left to right. That is the order `getParts` reports them in.

Take the statement `include if file equals "a"`. Today the only addition is `addOrToInclude()`, which yields `(file equals "a" or fullfilename matches ".*")` and accepts every file with a non-empty full name. With the new call, `addIncludeExpression` with `file equals "b"` yields `(file equals "a" or file equals "b")` after re-parse. `getParts(true)` is then [a, b].

Calling the same add again throws before anything is cloned, and the text is unchanged. Starting from `include All`, adding `file equals "a"` to the exclude side gives a statement whose `getExclusionExpression()` is the parsed `file equals "a"`.

The alternatives the code suggests are worse. Returning the new catch-all branch from `addOrToInclude` would change what that method returns. Exposing `addOr` would skip the clone-and-re-parse check. Both would leave callers editing a tree the grammar has never seen.

A test should pin down several things. Text and parts after adding to an OR side, an `All` side and a missing exclude side. The duplicate refusal leaving `toString()` unchanged. The caller's `Expression` keeping no parent link into the statement. And the unchanged removal messages when a re-parse fails.

@@ -4,8 +4,9 @@
  * the exclusion, if present, is false. addOrToInclude and addOrToExclude wrap one side in a new OR
  * that carries an extra catch-all pattern branch. The remove methods first try the removal on a
  * deep clone and re-parse the clone's text through ObjectFactory. Only then do they edit this tree
- * and swap the edited side for the freshly parsed one. getParts flattens one side into its leaf
- * expressions and All nodes.
+ * and swap the edited side for the freshly parsed one. addIncludeExpression and
+ * addExcludeExpression OR a caller's condition onto one side under the same clone, re-parse and
+ * swap checks. getParts flattens one side into its leaf expressions and All nodes.
  */
 package tcdc.da4.beans.rules.gen;
 
@@ -115,42 +116,51 @@
 
 	public Evaluatable addOrToInclude() {
 		Evaluatable expression = getInclusionExpression();
-		OrExpression newOr = addOr(expression);
+		OrExpression newOr = addOr(expression, createCatchAllExpression());
 		// The inclusion slot now holds the new OR, but the caller gets back the previous inclusion
 		// expression, not the OR.
-		children[0] = newOr;
+		placeSide(newOr, 0);
 		return expression;
 	}
 
 	public Evaluatable addOrToExclude() {
 		Evaluatable expression = getExclusionExpression();
-		OrExpression newOr = addOr(expression);
-		// With only an include child the array grows to place the OR at slot 1; otherwise slot 1
-		// is replaced.
-		if (children == null || children.length == 1) {
+		OrExpression newOr = addOr(expression, createCatchAllExpression());
+		placeSide(newOr, 1);
+		return expression;
+	}
+
+	private void placeSide(OrExpression newOr, int childIndex) {
+		// With only an include child the array grows to place the OR at slot 1; otherwise the
+		// slot at childIndex is replaced.
+		if (childIndex == 1 && (children == null || children.length == 1)) {
 			// we need to extend the array to add Exclude.
 			jjtAddChild((Node) newOr, 1);
 		} else {
-			children[1] = (Node) newOr;
-		}
-		return expression;
-	}
-
-	private OrExpression addOr(Evaluatable expression) {
-		OrExpression newOr = new OrExpression();
-		newOr.setParent(this);
-
+			children[childIndex] = (Node) newOr;
+		}
+	}
+
+	private Expression createCatchAllExpression() {
 		Expression newExpression = new Expression();
-		// The new branch is fullfilename matches ".*", which full-matches any non-empty full name.
+		// The catch-all branch is fullfilename matches ".*", which full-matches any non-empty full
+		// name.
 		newExpression.setLiteral("\".*\"");
 		newExpression.setElement(Expression.ELEMENT_FULLFILENAME);
 		newExpression.setOperator(Expression.CONDITION_MATCHES);
+		return newExpression;
+	}
+
+	private OrExpression addOr(Evaluatable expression, Expression newExpression) {
+		OrExpression newOr = new OrExpression();
+		newOr.setParent(this);
+
 		newExpression.setParent(newOr);
 
 		// A missing, None or All side is dropped and the OR holds only the new branch, so it
 		// prints as that branch alone. Any other side becomes the left child and the new branch
-		// the right, so "file equals \"a\"" turns into "(file equals \"a\" or fullfilename matches
-		// \".*\")".
+		// the right, so with the catch-all branch "file equals \"a\"" turns into "(file equals
+		// \"a\" or fullfilename matches \".*\")".
 		if (expression == null || expression instanceof None || expression instanceof All) {
 			newOr.setLeftHandSide(newExpression);
 		} else if (expression instanceof OrExpression) {
@@ -165,6 +175,63 @@
 		return newOr;
 	}
 
+	/**
+	 * ORs a copy of the given condition onto the include side. A None or All side is replaced by
+	 * the condition alone. The statement is left untouched when the condition is already a part
+	 * of that side or when the resulting text cannot be re-parsed.
+	 */
+	public void addIncludeExpression(Expression expression) {
+		addExpression(expression, true);
+	}
+
+	/**
+	 * ORs a copy of the given condition onto the exclude side, creating that side when the
+	 * statement has none. The same checks as for the include side apply.
+	 */
+	public void addExcludeExpression(Expression expression) {
+		addExpression(expression, false);
+	}
+
+	private void addExpression(Expression expression, boolean includes) {
+		if (expression == null)
+			throw new IllegalArgumentException("Unable to add a null expression to the statement");
+		// Equality is structural, as in removeFrom, so a look-alike part counts as present.
+		if (getParts(includes).contains(expression))
+			throw new RuntimeException("Unable to add the expression " + expression + ", it is already part of the " + (includes ? "include" : "exclude") + " side of '" + toString() + "'");
+
+		// Dry run on a deep clone with a copy of the condition: if inserting or re-parsing fails,
+		// die throws and this statement is left untouched.
+		Statement clonedStatement = cloneStatement("add");
+		try {
+			clonedStatement.insertInto(cloneExpression(expression), includes);
+			ObjectFactory.getInstance().getStatement(clonedStatement.toString());
+		}
+		catch (Throwable e) {
+			die("add", "added to", expression, e, clonedStatement.toString());
+		}
+
+		try {
+			// Another copy goes into the real tree, so the caller's expression is never
+			// re-parented; the edited side is then swapped for the re-parsed one.
+			insertInto(cloneExpression(expression), includes);
+			Statement reparsedStatement = ObjectFactory.getInstance().getStatement(toString());
+			Evaluatable reparsedSide = includes ? reparsedStatement.getInclusionExpression() : reparsedStatement.getExclusionExpression();
+			setChildNode((SimpleNode) reparsedSide, includes ? 0 : 1);
+		}
+		catch (Exception e) {
+			die("add", "added to", expression, e, toString());
+		}
+	}
+
+	private void insertInto(Expression expression, boolean includes) {
+		Evaluatable side = includes ? getInclusionExpression() : getExclusionExpression();
+		placeSide(addOr(side, expression), includes ? 0 : 1);
+	}
+
+	private Expression cloneExpression(Expression expression) throws Exception {
+		return (Expression) new ClonerImpl().deepClone(expression);
+	}
+
 	public void includeAll() {
 		// Replaces the whole child array with a single new All, so any exclusion side is dropped.
 		children = new Node[1];
@@ -176,14 +243,14 @@
 	public void removeExcludeExpression(Evaluatable expression) {
 		// Dry run on a deep clone: if removing from the clone or re-parsing its text fails, die
 		// throws and this statement is left untouched.
-		Statement clonedStatement = cloneStatement();
+		Statement clonedStatement = cloneStatement("remove");
 		try {
 			removeFrom(clonedStatement.getExclusionExpression(), expression);
 			// Parsing the text is the check here; the returned exclusion is discarded.
 			ObjectFactory.getInstance().getStatement(clonedStatement.toString()).getExclusionExpression();
 		}
 		catch (Throwable e) {
-			die(expression, e, clonedStatement.toString());
+			die("remove", "removed from", expression, e, clonedStatement.toString());
 		}
 
 		try {
@@ -195,7 +262,7 @@
 			setChildNode((SimpleNode) reparsedStatement.getExclusionExpression(), 1);
 		}
 		catch (Exception e) {
-			die(expression, e, toString());
+			die("remove", "removed from", expression, e, toString());
 		}
 	}
 
@@ -209,14 +276,14 @@
 		children[childIndex] = node;
 	}
 
-	private void die(Evaluatable expression, Throwable e, String statement) {
+	private void die(String action, String done, Evaluatable expression, Throwable e, String statement) {
 		// Always throws, carrying the statement text that was being processed and the original
-		// cause.
-		throw new RuntimeException("Unable to remove the expression " + expression + ", the element was removed from the object tree, but we were unable to re-parse the statement '" + statement + "'", e);
+		// cause. action is "remove" or "add", done is "removed from" or "added to".
+		throw new RuntimeException("Unable to " + action + " the expression " + expression + ", the element was " + done + " the object tree, but we were unable to re-parse the statement '" + statement + "'", e);
 	}
 
 	public void removeIncludeExpression(Evaluatable expression) {
-		Statement clonedStatement = cloneStatement();
+		Statement clonedStatement = cloneStatement("remove");
 		try {
 			removeFrom(clonedStatement.getInclusionExpression(), expression);
 			// Re-parsing the edited clone's text proves the result is valid rule syntax; the
@@ -225,7 +292,7 @@
 			reparsedStatement.getInclusionExpression();
 		}
 		catch (Throwable ex) {
-			die(expression, ex, clonedStatement.toString());
+			die("remove", "removed from", expression, ex, clonedStatement.toString());
 		}
 
 		try {
@@ -235,18 +302,18 @@
 			setChildNode((SimpleNode) reparsedStatement.getInclusionExpression(), 0);
 		}
 		catch (Exception e) {
-			die(expression, e, toString());
-		}
-	}
-
-	private Statement cloneStatement() {
+			die("remove", "removed from", expression, e, toString());
+		}
+	}
+
+	private Statement cloneStatement(String action) {
 		Statement clonedStatement = null;
 		try {
 			// Any cloning failure is wrapped, so no edit is attempted on either tree.
 			clonedStatement = (Statement) new ClonerImpl().deepClone(this);
 		}
 		catch (Exception e) {
-			throw new RuntimeException("Unable to remove the expression because we could not clone the existing statement before attempting to modify it", e);
+			throw new RuntimeException("Unable to " + action + " the expression because we could not clone the existing statement before attempting to modify it", e);
 		}
 		return clonedStatement;
 	}
